The zombie-change test picks the zombie potatian and the cured potatian by taking the first entry from the live-entity list. If none exists it fails with a bare index error, and if a second one appears it passes without noticing. The test should require exactly one and fail with a message naming the type.

The test that kills a potatian with a zombie reads its results through `all(world, type)`, which gathers live entities of a class, followed by `.get(0)`. It does this for the `EntityZombiePotatian` left after the kill and for the `EntitySeanL27` back after the golden apple. Only one potatian dies and only one zombie is cured, so exactly one of each should exist. The current lines do not check that. A duplicate conversion, for example the death handler running twice, would leave two zombie potatians. The test would then check whichever comes first and still pass. A missing conversion ends in an `IndexOutOfBoundsException` from the `ArrayList`, which says nothing about which entity type was expected.

I want a small shared helper next to `all` that returns the single live entity of a type and asserts the count first. `assertEquals` is already statically imported and used everywhere here, so the helper fits the file's style. Its message names the type through `getSimpleName()`, and JUnit adds the expected and actual counts. I considered putting a size assertion inline before each `.get(0)`. That repeats the same two lines at every site, and the zombie test would need it twice. A helper beside `all` also serves later tests, including the rules tests that already import these helpers. `all` itself keeps its signature and behaviour, so nothing that uses it changes.

I apply it only where the count is certain. In the zombie test the plain zombie is removed with `func_72900_e` before the lookup, so it cannot interfere. After the cure the zombie potatian is flagged dead and `all` skips it. That leaves exactly one `EntitySeanL27`. I leave the net test's item lookup as it is, because I have not confirmed that capture drops only one item entity.

With one zombie potatian present, the old and new lines behave the same and return that entity. With none, the old line throws an index exception. The new line fails with "live EntityZombiePotatian entities expected:<1> but was:<0>". With two, the old line silently picks the first. The new line fails with "expected:<1> but was:<2>". I also update the comment before the first lookup, since it now checks for exactly one zombie potatian.

@@ -96,6 +96,16 @@
 			if (type.isInstance(entity) && !entity.field_70128_L)
 				list.add(type.cast(entity));
 		return list;
+	}
+
+	/**
+	 * Returns the single live entity of the given type, failing with the type's name and the
+	 * count found when there is none or more than one.
+	 */
+	static <T extends Entity> T only(World world, Class<T> type) {
+		List<T> list = all(world, type);
+		assertEquals("live " + type.getSimpleName() + " entities", 1, list.size());
+		return list.get(0);
 	}
 
 	static void hold(EntityPlayer player, ItemStack stack) {
@@ -258,10 +268,10 @@
 		world.func_72838_d(zombie);
 
 		// 1000 damage from a mob source built from the zombie kills the potatian at once. It is
-		// expected to leave an EntityZombiePotatian carrying id 11 and giant size 1.
+		// expected to leave exactly one EntityZombiePotatian carrying id 11 and giant size 1.
 		sean.func_70097_a(DamageSource.func_76358_a(zombie), 1000.0F);
 		world.func_72900_e(zombie);
-		EntityZombiePotatian zombiePotatian = all(world, EntityZombiePotatian.class).get(0);
+		EntityZombiePotatian zombiePotatian = only(world, EntityZombiePotatian.class);
 		assertEquals(11, zombiePotatian.getPotatainID());
 		assertEquals(1, zombiePotatian.getGiant());
 		// The zombie holds the sword; only the rest of the inventory drops.
@@ -283,7 +293,7 @@
 		tick(world, 6001);
 
 		assertTrue(zombiePotatian.field_70128_L);
-		EntitySeanL27 back = all(world, EntitySeanL27.class).get(0);
+		EntitySeanL27 back = only(world, EntitySeanL27.class);
 		assertSame(player, back.getCreator());
 		assertEquals(1, back.getGiant());
 		assertSame(Items.field_151048_u, back.func_184614_ca().func_77973_b());
